The time stamp in the car condition payload is always the moment the buffer is built, not the moment the position was measured. When a fix is queued, or an instance is rebuilt later (for authentication, say), the HUD gets a time that does not match the position it carries. Callers should be able to supply the fix time. When they don't, today's build-time stamp should stay.

The first field buildBuffer writes is the time stamp. It is computed as System.currentTimeMillis() modulo Integer.MAX_VALUE, in both the auth and the normal path. Every other value in the payload comes from the public fields a caller fills in, such as latitude, longitude, speed and bearing. The time is the one value taken from the clock at build time. So a snapshot built a while after the position was sampled carries a time that describes the build, not the measurement. This happens when the auth data duplicates a condition and builds it again. Nothing on the class lets a caller say when the fix was taken.

I want an optional public long, fixTimeMillis, holding milliseconds since the epoch. It fits the existing style of plain public fields that callers set directly. When it is greater than zero, buildBuffer uses it as the base for the time stamp. When it is zero or negative, the clock is read as it is now. Using zero as "unset" keeps every current caller unchanged. A new instance starts at zero, and reset will set it back to zero along with the other fields, so an instance that is reset and reused does not carry an old fix time into the next build. duplicate relies on super.clone, and a long field is copied by that shallow clone, so a duplicated condition keeps the caller's fix time. That is the point for the auth path.

I considered a setter, or an overload of buildBuffer that takes a time. A setter would break the pattern of this class, where everything is assigned directly. An overload would not reach resolveMode or buildAuthBuffer, which call buildBuffer themselves, so those paths would still stamp the build time. I also thought about rejecting a fix time in the future. GPS time and system time can drift slightly, though, and a new rejection would turn builds that work today into nulls. So the value is passed through as given.

The reduction stays exactly as it is: the chosen base modulo Integer.MAX_VALUE, cast to int. The wire format and datasize do not change, and the same four bytes go out through putInt or writeIntEscaped. Take fixTimeMillis of 1700000000000 as an example. Today the field does not exist and the stamp depends on when the build runs. With the new field, the stamp is 1700000000000 % 2147483647, which is 1340435223. That value is the same on every build, in both auth and normal mode. If fixTimeMillis is left at 0, the stamp is the current time reduced the same way, which is what happens today.

A test should build twice with a fixed fixTimeMillis and check that the first four bytes of the auth buffer decode to the same 1340435223 both times. It should also check that reset followed by a build falls back to the clock, and that a duplicate keeps the fix time.

@@ -39,6 +39,11 @@
     public boolean stateBit6;
     public boolean stateBit4;
     public boolean stateBit5;
+    /**
+     * Time the position was measured, in milliseconds since the epoch. When it is 0 or less the
+     * time of the build is sent instead, as before.
+     */
+    public long fixTimeMillis;
     /**
      * These four are set only by buildBuffer(false) and are read by resolveMode.
      */
@@ -74,6 +79,7 @@
         stateBit6=false;
         stateBit4=false;
         stateBit5=false;
+        fixTimeMillis=0;
     }
     /**
      * build returns this shallow clone from super.clone.
@@ -120,7 +126,10 @@
         }
 
         // Time Stamp
-        int timeInt = (int) (System.currentTimeMillis() % (long) Integer.MAX_VALUE);
+        // A fix time set by the caller is preferred, so the HUD sees when the position was
+        // measured rather than when this buffer was built.
+        long baseTime = fixTimeMillis > 0 ? fixTimeMillis : System.currentTimeMillis();
+        int timeInt = (int) (baseTime % (long) Integer.MAX_VALUE);
         if(forAuth){
             byteBuf.putInt(timeInt);
         }
